The preflight admin stubs never tell the ORB that they are finished with a reply. After the version query and after both consumer registrations, the reply stream is simply dropped, whether the call succeeds or ends in an application exception, so any buffers or connection state behind it wait on the ORB or the garbage collector. Every reply should be handed back promptly on success and on failure alike. The two registrations should not each carry their own copy of that handling. Operation names, argument order, return values, the UNKNOWN error and the retry on remarshal must stay as they are.

The stream-based stub contract in org.omg.CORBA.portable has three steps on the client: obtain an output stream with _request, exchange it for a reply with _invoke, and give the reply back with _releaseReply once decoding is over. The code here does the first two and leaves out the third. The version query stores the reply in _input and returns _input.read_long(), and nothing happens to the stream after that.

The registrations are a little worse placed. They return ConsumerIDHelper.read(self._invoke(_output)), so the reply exists only as an unnamed argument and nothing in the method can refer to it afterwards. On the failure side, register_persistent_consumer_1 assigns _ex.getInputStream() to _input and then throws UNKNOWN without using it. That assignment looks like preparation for a cleanup step that is not there.

What an unreleased reply costs depends on the ORB. Some probably reclaim the buffer on collection, others may keep pooled memory or per-request bookkeeping until they are told. I don't want to rely on either. ObjectImpl offers _releaseReply for this purpose, and self is already an ObjectImpl, so the call is available without any new parameter or import.

A finally block is the right place for it. Releasing just before the return would cover only the good path and would miss a system exception thrown while the reply is being unmarshalled. Releasing inside the ApplicationException handler as well would mean two calls per operation to keep in step. With finally, the one variable _input holds whichever stream the attempt produced, normal or exceptional, and one call deals with it.

Order matters in the success case. Java evaluates the return expression before it runs finally, so read_long has finished with the stream by the time it goes back to the ORB. The same holds for the consumer ID, once the reply is stored in _input first and then passed to ConsumerIDHelper.read. Since that ordering is easy to overlook, a short comment at the version query's return is worthwhile.

The retry path needs a check for null. A RemarshalException comes out of _invoke before anything is assigned, so _input is still null when finally runs. The specification's own pattern hands null to _releaseReply in that situation, but I can't assume every delegate tolerates it, and there is nothing to release anyway. With the guard, a remarshal does exactly what it does today: the empty handler finishes and the loop builds a fresh request. No stale stream can carry over into the next round, because every path that assigns _input leaves the method.

Then there is the duplication. The two registrations differ only in the operation name given to _request. Their arguments, the order in which those are written, the reply type and the handlers are the same. Putting the release into both would make a second copy of a block that has to stay identical. I prefer one private method that takes the operation name, with the two public methods reduced to passing their own name to it. The public signatures remain, which matters because _PreflightAdminStub and _PreflightAdminLocalStubMixin call them with exactly these arguments.

I considered going further and folding the version query into the same path. It writes no arguments and reads a plain long instead of a consumer ID, so a common routine would need some callback for writing and reading. That is more machinery than a single remaining loop justifies, so the version query keeps its own loop and gains only the release.

Take a version query whose reply holds the long 3. At present the caller receives 3 and the stream is abandoned. Afterwards the caller still receives 3, and self._releaseReply is called once with that stream. Now take register_persistent_consumer_1 where the server answers with an application exception whose ID is "IDL:Example/Refused:1.0". At present the caller gets UNKNOWN built from that string and the exception's stream is dropped. Afterwards the caller gets the same UNKNOWN, and the exception's stream is released as the throw leaves the method.

One consequence deserves care. The default releaseReply in the portable Delegate class throws NO_IMPLEMENT, so a delegate that supports stream invocation but never overrides the release would now fail where it used to succeed. A real ORB that implements invoke for stream stubs should implement its counterpart too, and I would rather not swallow exceptions from the release to accommodate one that doesn't. It still has to be checked against the ORB this program runs on, above all for the local stub variant, which passes in an object of its own.

The comment at the top of the file describes the life of a request and ends it at decoding the reply. It should also say that the stream is returned to the ORB, for ordinary and exceptional replies alike, and that the two registrations share one private method. Otherwise the statement that each method builds its own request would mislead the next reader.

A test can use a small ObjectImpl with a recording delegate. It should pin down that each of the three operations releases its reply exactly once on success, and that an ApplicationException releases the exception's stream and still surfaces as UNKNOWN with the same ID. It should also show that a RemarshalException on the first attempt followed by a good reply makes two requests and one release, never with null. Finally, it should check that each public registration sends its own operation name, since that is the one detail the shared method could get wrong without the compiler noticing.

@@ -1,9 +1,11 @@
 /*
  * Client-side marshalling for the preflight admin operations, usable with any ObjectImpl passed in
  * as self. Each method builds a two-way request by operation name, writes its arguments in
- * parameter order, invokes it and decodes the reply. A RemarshalException from the ORB is
- * swallowed, and the loop starts again with a fresh request. Any ApplicationException becomes a
- * CORBA UNKNOWN carrying the repository ID, since none of these methods declares a user exception.
+ * parameter order, invokes it and decodes the reply; the two registrations share one private method
+ * for this. The reply stream, ordinary or exceptional, is handed back to the ORB before the method
+ * is left. A RemarshalException from the ORB is swallowed, and the loop starts again with a fresh
+ * request. Any ApplicationException becomes a CORBA UNKNOWN carrying the repository ID, since none
+ * of these methods declares a user exception.
  */
 package com.solvatro.DPP.SOAR.Preflight;
 
@@ -32,6 +34,7 @@
 				_output = self._request("_get_preflight_admin_impl_version", true);
 				_input = self._invoke(_output);
 
+				// The value is read before the finally block gives the stream back.
 				return _input.read_long();
 			}
 
@@ -47,10 +50,30 @@
 			catch (final RemarshalException _rm)
 			{
 			}
+
+			finally
+			{
+				// There is no reply to release when the request has to be remarshalled.
+				if (_input != null)
+				{
+					self._releaseReply(_input);
+				}
+			}
 		}
 	}
 
 	public static int register_consumer_1(final ObjectImpl self, final PreflightConsumer consumer, final PreflightInfoTypesOpt requested_types)
+	{
+		return register_consumer(self, "register_consumer_1", consumer, requested_types);
+	}
+
+	public static int register_persistent_consumer_1(final ObjectImpl self, final PreflightConsumer consumer, final PreflightInfoTypesOpt requested_types)
+	{
+		return register_consumer(self, "register_persistent_consumer_1", consumer, requested_types);
+	}
+
+	// The registrations differ only in the operation name; arguments and reply are the same.
+	private static int register_consumer(final ObjectImpl self, final String operation, final PreflightConsumer consumer, final PreflightInfoTypesOpt requested_types)
 	{
 		InputStream _input = null;
 		OutputStream _output = null;
@@ -59,7 +82,7 @@
 		{
 			try
 			{
-				_output = self._request("register_consumer_1", true);
+				_output = self._request(operation, true);
 
 				// The consumer reference goes first and the requested types second; this order
 				// must match the operation's parameter order on the receiving side, or the request
@@ -67,7 +90,9 @@
 				PreflightConsumerHelper.write(_output, consumer);
 				PreflightInfoTypesOptHelper.write(_output, requested_types);
 
-				return ConsumerIDHelper.read(self._invoke(_output));
+				_input = self._invoke(_output);
+
+				return ConsumerIDHelper.read(_input);
 			}
 
 			catch (final ApplicationException _ex)
@@ -82,37 +107,13 @@
 			catch (final RemarshalException _rm)
 			{
 			}
-		}
-	}
 
-	public static int register_persistent_consumer_1(final ObjectImpl self, final PreflightConsumer consumer, final PreflightInfoTypesOpt requested_types)
-	{
-		InputStream _input = null;
-		OutputStream _output = null;
-
-		while (true)
-		{
-			try
+			finally
 			{
-				_output = self._request("register_persistent_consumer_1", true);
-
-				PreflightConsumerHelper.write(_output, consumer);
-				PreflightInfoTypesOptHelper.write(_output, requested_types);
-
-				return ConsumerIDHelper.read(self._invoke(_output));
-			}
-
-			catch (final ApplicationException _ex)
-			{
-				_input = _ex.getInputStream();
-
-				String _id = _ex.getId();
-
-				throw new UNKNOWN(_id);
-			}
-
-			catch (final RemarshalException _rm)
-			{
+				if (_input != null)
+				{
+					self._releaseReply(_input);
+				}
 			}
 		}
 	}
